The danmu on/off switch is forgotten whenever no layout is held. If a caller turns danmu off before the view has been created, or between a clear and the next createDanmuView, the call does nothing, and getSwitch keeps answering "on". Recreating the view also drops the choice: the new layout starts in its own default state. So a user who turned danmu off finds it back on after the player view is rebuilt. The provider should remember the switch and apply it to the next layout it creates, and report it while no layout exists.

Today the provider holds a DanmuLayout in mDanmuView and a config, and nothing else. Both switch methods only work through the layout. setSwitch forwards to mDanmuView.setSwitch only when mDanmuView is not null, and does nothing otherwise. getSwitch returns mDanmuView.getSwitch() when a layout exists, and returns true otherwise, as its comment says. createDanmuView destroys any old layout and builds a fresh DanmuLayout without passing anything on. clear destroys the layout and sets the field to null.

So the provider never stores the switch at all. It lives only inside whichever layout happens to exist, and it dies with that layout. That causes three gaps. A setSwitch made before the first createDanmuView is lost. A setSwitch made after clear is lost. And the state of a layout being replaced by createDanmuView is lost, because the replacement is built from scratch. The provider is loaded as a component by the application, so it probably outlives many player views. It is the natural owner of a preference that should outlive a single view.

Here is one example with the present lines. A caller calls setSwitch(false) with no layout, then getSwitch(), then createDanmuView(context). The setSwitch call returns without effect, getSwitch returns true, and the new layout starts in whatever state DanmuLayout defaults to. With the new lines, setSwitch(false) stores false, getSwitch returns false, and createDanmuView calls setSwitch(false) on the new layout right after constructing it.

A second example: a layout exists, the caller calls setSwitch(false) and then clear(), and then asks getSwitch(). Today that answers true, because the layout is gone and the fallback is on. With the new lines, clear first reads the layout's switch into the provider, so getSwitch answers false. This difference is visible to callers, and it is intended. It is the same state the user last chose.

I keep the remembered value in a Boolean field, mSwitch, rather than a primitive boolean that starts as true. The difference matters for a fresh provider that nobody has configured. If I used a primitive true and always pushed it into new layouts, I would override DanmuLayout's own default even when no caller ever expressed a preference. That would change behaviour for code that never touches the switch. With null meaning "nothing known yet", createDanmuView applies the value only when one exists. getSwitch without a layout still falls back to true when mSwitch is null, so the documented "reads as on" behaviour stays for that case.

The value is captured from the layout itself in two places: in clear before destroy(), and in createDanmuView before the old layout is destroyed. I read it from the layout instead of trusting only what setSwitch last stored. The layout probably has its own way of toggling, perhaps a control the user taps, and that would change its state without going through the provider. Reading getSwitch() from the layout picks up such changes. For the same reason, getSwitch still asks the live layout first and uses mSwitch only when there is none. The order in both places matters: getSwitch must be read before destroy(), because after destroy the layout's presenter is gone. It is probably not safe to query the layout then.

setSwitch now stores the value unconditionally and then forwards it when a layout exists. Storing it even while a layout is present keeps mSwitch in step. A later clear would overwrite it from the layout anyway, but keeping it current costs nothing and avoids a stale value if the layout is replaced some other way.

There is one assumption I still have to check. Calling setSwitch on a DanmuLayout immediately after its constructor, before it is attached to a window, must work. The provider hands the layout back to callers right away, and they probably attach it afterwards. If DanmuLayout only applies the switch once its presenter is ready, this call might need to be deferred. I expect the constructor sets up the presenter, since destroy() tears it down. The send methods and config handling stay untouched. setConfig is still only stored, and the send paths still drop content without a layout.

Several comments become false and need mending: the class header's claim that the switch methods only forward while a layout exists, the getSwitch fallback comment, and the createDanmuView comment about destroying the old layout. The clear comment about repeated calls stays true. A second clear still returns early, and it leaves mSwitch as the first call captured it.

Tests should pin down several cases. setSwitch(false) with no layout makes getSwitch return false. A subsequent createDanmuView yields a layout whose getSwitch is false. A provider that never had setSwitch called still returns true from getSwitch, and it does not call setSwitch on new layouts. After setSwitch(false) and clear, getSwitch returns false. And after createDanmuView replaces a layout whose switch was false, the replacement also reports false.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one DanmuLayout at a time. createDanmuView destroys and replaces the previous
- * layout, and clear destroys it and forgets it. The switch and send methods forward to the layout
- * only while one exists. The class also holds a DanmuConfig, created lazily, which setConfig can
- * replace.
+ * layout, and clear destroys it and forgets it. The send methods forward to the layout only while
+ * one exists. The switch is also remembered here: a value set while no layout exists, or the value
+ * of a layout being destroyed, is applied to the next layout that createDanmuView builds. The class
+ * also holds a DanmuConfig, created lazily, which setConfig can replace.
  */
 package com.galvivo.danmu;
 
@@ -17,6 +18,8 @@
 public class DanmuManagerProvider implements IDanmuManagerProvider {
     private DanmuLayout mDanmuView;
     private DanmuConfig mDanmuConfig;
+    // Last known switch state, or null while nothing has been set or read from a layout yet.
+    private Boolean mSwitch;
 
     @Override
     public void init(Context context) {
@@ -30,6 +33,8 @@
         if (mDanmuView == null) {
             return;
         }
+        // Keep the layout's switch so the next layout starts in the same state.
+        mSwitch = mDanmuView.getSwitch();
         mDanmuView.destroy();
         mDanmuView = null;
     }
@@ -37,11 +42,15 @@
     @Override
     public IDanmuView createDanmuView(Context context) {
         if (mDanmuView != null) {
-            // Destroys the old layout's presenter before the field is overwritten, so only the
-            // newest layout is held here.
+            // Reads the old layout's switch and destroys its presenter before the field is
+            // overwritten, so only the newest layout is held here and it inherits the state.
+            mSwitch = mDanmuView.getSwitch();
             mDanmuView.destroy();
         }
         mDanmuView = new DanmuLayout(context);
+        if (mSwitch != null) {
+            mDanmuView.setSwitch(mSwitch);
+        }
         return mDanmuView;
     }
 
@@ -64,7 +73,10 @@
         if (mDanmuView != null) {
             return mDanmuView.getSwitch();
         }
-        // With no layout, the switch reads as on.
+        // With no layout, the switch reads as the last value set or kept, and as on before that.
+        if (mSwitch != null) {
+            return mSwitch;
+        }
         return true;
     }
 
@@ -93,6 +105,8 @@
 
     @Override
     public void setSwitch(boolean aSwitch) {
+        // Remembered even without a layout, so the value reaches the next one created.
+        mSwitch = aSwitch;
         if (mDanmuView != null) {
             mDanmuView.setSwitch(aSwitch);
         }
